The complaint screen hides its most important words. Only the upheld result marks anything in red, and there only the two video names. The not-upheld result, the date in the heading and both confirmation dialogs are plain text, although "符实" and "不符实" are easy to confuse. Show the verdict and its consequence in red in both dialogs and both results, and the completion date in red in the heading. Keep the video names red, and give both results the same dark grey base colour. The wording and the panels shown must stay as they are.

The screen already has one idea of emphasis, but it lives in a single place. For status 10, tvState gets a string of HTML font tags, with #333333 for the running text and #E71C1C for 平台规范视频 and 答疑规范视频. For status 3 the same view gets a plain string, so it takes whatever colour the view has. The heading in tvTime and the message handed to settext are plain strings too. The cause is that the colouring is written into one literal and nothing else can use it.

The dialogs are where this matters most. The accept message opens with 请您再次确认学生投诉符实 and the dispute message opens with 请再次确认学生投诉不符实. The two lines differ by 您 and 不, and only the second of those carries meaning. A teacher who taps the wrong button sees a dialog that looks almost the same as the right one, and confirming the accept one means no earnings for the order. Colouring the verdict and the consequence gives the eye something to check before the tap.

The two outcome texts have the same trouble. One says 实情不符合学生所述 and the other says 实情符合学生所述, again a single character apart, and neither verdict is marked. The upheld text draws attention to the videos but not to the verdict or to the lost earnings. I want both to mark the verdict and what happens to the money, and the upheld one to go on marking the videos.

I could copy the font-tag approach into the other texts. That means cutting each sentence into tagged pieces and repeating the colour values every time, which makes the wording hard to read and easy to break. For the dialogs it is worse, because the message contains a line break written as \n, and HTML treats that as ordinary white space. The two lines would run together unless I also changed the break into a tag. Spans over the plain string avoid both problems: the sentence stays whole and the break survives.

So I write one small helper, highlight, that takes a sentence and its key phrases and returns the sentence with a red ForegroundColorSpan over each phrase. It finds the first occurrence of a phrase and skips one that is absent, because setSpan with a start of -1 would throw, and a missing colour is a much smaller fault than a crash. Each phrase needs its own span object, since setting the same object a second time moves it instead of adding another range.

First-occurrence matching means I have to choose phrases with care. In the dispute message 符实 appears twice, once in the verdict and once in 是否符实 at the end, so I pass 投诉不符实, which occurs once. In the status 3 text I pass 不符合学生所述 with its leading 不, because the shorter 符合学生所述 would match there as well and leave the one decisive character uncoloured. In the upheld text 平台规范 occurs twice, but 平台规范视频 only once, so the full video name is safe.

For the dialog I keep the builder call and still give settext the plain message. Its parameter is probably typed as a String, so handing it a styled sequence may not compile, and that method belongs to DialogUtils. The other dialog views are looked up after show(), so I look up tvContent at the same point and set the coloured version of the same message. Doing it after show() also means that whatever settext does while the dialog is being built can't overwrite the colours.

The two result branches set the same three visibilities, ll01 visible and ll02 and ll03 gone, and then fill tvState. I move that into showOutcome, which also sets the base colour to #333333 before assigning the highlighted text. If I only added colour calls to both branches, they could drift apart, because each would still style tvState on its own. Status 9 keeps its own branch, because it hides ll01 and needs no outcome text.

Take status 3 as an example. Under the present lines tvState shows the sentence with no spans at all. Under the new ones the characters are identical, with red from index 7 to 14 over 不符合学生所述 and from 22 to 32 over 稍后将会进入您的钱包, end exclusive, and dark grey elsewhere. For status 10 the characters also match what the tags render today; the two video names stay red, and 符合学生所述 and 将不会产生收益 join them.

The heading works the same way. If the order is finished on 6 May at 14:30, v_01 is 05月06日14:30, and the sentence puts it right after 尊敬的老师您好，您在. Today the whole sentence has one colour. With the change, indices 10 to 21 are red and the rest keeps the colour the view already has. I leave that base alone in the heading and the dialogs, since only the outcome panel has an explicit grey to match.

A test should pin the text and the ranges separately. For each of the two dialogs and two results, the string form has to equal the present wording, including the line break in the dialog messages. Then the red spans should cover exactly the chosen phrases, with 不 inside the range for the dispute dialog and the not-upheld result. A case for a phrase that is not in the sentence should return the text with no span and no exception. It is also worth checking that ll01, ll02 and ll03 end up the same for statuses 3 and 10.

Nothing changes for the rest of the program. HomePageActivity and ServiceActivity open this screen with an ordinary Intent, and no method they could rely on changes its signature. Both new functions are private, the confirm and cancel listeners are untouched, and Html is no longer needed, so its import gives way to the colour and span classes. One thing to look at on a device is the dialog background, because the red probably assumes a light surface like the one behind the outcome panel.

@@ -10,8 +10,11 @@
 package com.zalvotra.edu.teacher.moudle.comment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -72,15 +75,21 @@
      * order. Any other type asks them to confirm it is untrue, after which platform staff decide.
      */
     private fun showAgreeDialog(type : Int) {
+        // The two messages open almost identically, so the verdict and its consequence are marked
+        // in red to tell them apart.
+        val message = if (type==2)"请您再次确认学生投诉符实\n确认后您的本次答疑将不会产生收益" else "请再次确认学生投诉不符实\n确认后平台人员将介入判定是否符实"
+        val keys = if (type==2) arrayOf("投诉符实", "将不会产生收益") else arrayOf("投诉不符实", "平台人员将介入判定")
         mDialogs = DialogUtils.Builder(this)
                 .view(R.layout.dialog_message)
-                .settext(if (type==2)"请您再次确认学生投诉符实\n确认后您的本次答疑将不会产生收益" else "请再次确认学生投诉不符实\n确认后平台人员将介入判定是否符实", R.id.tvContent)
+                .settext(message, R.id.tvContent)
                 .gravity(Gravity.CENTER)
                 .style(R.style.Dialog_NoAnimation)
                 .build()
 
         mDialogs?.show()
         // The dialog's views are looked up after show(), once its layout is in place.
+        // settext puts in the plain message; this sets it again with its key phrases in red.
+        mDialogs?.findViewById<TextView>(R.id.tvContent)?.text = highlight(message, *keys)
         val tv_01 = mDialogs?.findViewById<DelayClickTextView>(R.id.tv_ident)
         val tv_99 = mDialogs?.findViewById<DelayClickTextView>(R.id.tv_sure)
         // tv_ident confirms: it dismisses the dialog and then sends the request chosen by type.
@@ -128,7 +137,8 @@
                 val sdf = SimpleDateFormat("MM月dd日HH:mm")
                 val v_01 = sdf.format(date)
                 val tvTime = findViewById<TextView>(R.id.tvTime)
-                tvTime.text = "尊敬的老师您好，您在" + v_01 + "完成的答疑订单，被学生投诉。投诉原因具体如下："
+                // The date tells the teacher which order this is about, so it stands out in red.
+                tvTime.text = highlight("尊敬的老师您好，您在" + v_01 + "完成的答疑订单，被学生投诉。投诉原因具体如下：", v_01)
                 //学生评价标签
                 if (label != null) {
                     // label is a JSON array of strings. Each entry is parsed as an Int and turned
@@ -152,12 +162,8 @@
                 // visibility set in the layout.
                 when(orderStatus){
                     3->{
-                        findViewById<LinearLayout>(R.id.ll01).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll02).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll03).visibility = View.GONE
-
-                        val tvState = findViewById<TextView>(R.id.tvState)
-                        tvState.text = "经平台审核实情不符合学生所述，您这次答疑收益稍后将会进入您的钱包，请您注意查收。学生本次投诉不会对您造成任何影响。如有问题，请联系客服。"
+                        showOutcome("经平台审核实情不符合学生所述，您这次答疑收益稍后将会进入您的钱包，请您注意查收。学生本次投诉不会对您造成任何影响。如有问题，请联系客服。",
+                                "不符合学生所述", "稍后将会进入您的钱包")
                     }
                     9->{
                         findViewById<LinearLayout>(R.id.ll01).visibility = View.GONE
@@ -165,15 +171,11 @@
                         findViewById<LinearLayout>(R.id.ll03).visibility = View.VISIBLE
                     }
                     10->{
-                        findViewById<LinearLayout>(R.id.ll01).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll02).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll03).visibility = View.GONE
-
-                        val tvState = findViewById<TextView>(R.id.tvState)
-                        // Renders HTML font tags so the two named videos show in red, within grey
-                        // text.
-                        tvState.text = Html.fromHtml("<font color='#333333'>经平台审核实情符合学生所述，您这次答疑将不会产生收益，请您再次查看</font><font color='#E71C1C'>平台规范视频</font><font color='#333333'>和</font><font color='#E71C1C'>答疑规范视频</font><font color='#333333'>，并熟记平台规范要求。如有问题，请联系客服。</font>")
-
+                        // The two named videos are marked as well, since the teacher is asked to
+                        // watch them again.
+                        showOutcome("经平台审核实情符合学生所述，您这次答疑将不会产生收益，请您再次查看平台规范视频和答疑规范视频，并熟记平台规范要求。如有问题，请联系客服。",
+                                "符合学生所述", "将不会产生收益",
+                                "平台规范视频", "答疑规范视频")
                     }
                 }
             }
@@ -181,6 +183,37 @@
     }
 
     /**
+     * Shows the single result panel in place of ll02 and ll03. Both outcomes go through here, so
+     * they share the same grey text and red key phrases.
+     */
+    private fun showOutcome(text: String, vararg keys: String) {
+        findViewById<LinearLayout>(R.id.ll01).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll02).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll03).visibility = View.GONE
+
+        val tvState = findViewById<TextView>(R.id.tvState)
+        tvState.setTextColor(Color.parseColor("#333333"))
+        tvState.text = highlight(text, *keys)
+    }
+
+    /**
+     * Returns the text with the first occurrence of each key phrase in red. Everything else keeps
+     * the colour of the view it is shown in, and a phrase that isn't in the text is skipped.
+     */
+    private fun highlight(text: String, vararg keys: String): CharSequence {
+        val styled = SpannableString(text)
+        keys.forEach { key ->
+            val start = text.indexOf(key)
+            if (start >= 0) {
+                // A span object covers one range only, so each phrase gets its own.
+                styled.setSpan(ForegroundColorSpan(Color.parseColor("#E71C1C")),
+                        start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
+    /**
      * The dispute request succeeded, so the screen closes.
      */
     override fun getAssessDisAgree() {
